Rotating the device or coming back to the seed history after the system has reclaimed the screen throws away everything the user did there. The type filter snaps back to the first entry, the list starts over at its first page and the scroll position is lost. Someone who filtered to one type, paged down a few times and turned the phone is dropped at the top of an unfiltered list. The screen should come back with the same filter, with the same number of pages loaded and with the same row in view. Failed pages should still show the usual error footer and retry.

The activity keeps all of its browsing state in plain fields: selectedOperatePosition picks both the label shown in seedRecordTxt and the value sent as "type", and pageNum records the page last requested. None of this survives a recreation. onCreate always runs with selectedOperatePosition at its field default of 0, initView shows seedOperates[0], and initData requests page 1 for seedOperatesValues[0]. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState, so a rotation is a full reset.

That is the cause of the complaint: nothing writes the filter, the paging depth or the scroll offset anywhere that outlives the instance. The history rows themselves are SeedHistoryBean objects, and I do not want to depend on them being Parcelable or Serializable, so storing the rows is out. What can be stored cheaply are three ints: the filter position, the number of pages requested, and the first visible row. From those the screen can rebuild itself by asking the server again.

The filter is the simple part. I read it back in a small restore step that runs right after ButterKnife.bind and before initView, because initView is where the label is set and where the first request's type is decided through seedOperatesValues. Reading it earlier would be pointless since the arrays are not loaded yet, and reading it later would show the first label for a moment. A saved index could in principle fall outside the arrays, for example if the resources change between saving and restoring, so initView falls back to position 0 when the restored index is negative or not below the shorter of the two array lengths. On a first start the Bundle is null and every field keeps its current default, which is what the Robolectric setup path in the tests exercises: building the activity with setup() still goes through onCreate with no saved state and must behave exactly as before.

Reloading several pages is the harder part, and there are two obvious ways to do it. One is to chain requests directly: when a restored reply arrives, call getSeedData for the next page straight away. The other is to keep load-more as the only thing that ever asks for a further page, and merely nudge the list so the adapter fires onLoadMore itself. I am taking the second. The adapter probably triggers onLoadMore whenever its more footer is bound, and it probably guards against firing twice while a load is pending, so a direct chain would race with the footer: after page 1 arrives on a tall screen the footer is already visible, and both the chain and the adapter would request a page. The failure path also lives in the reply callback and probably ends in pauseMore, with the error footer's listener resuming load-more; a direct chain would have no clean way to notice that a restored page failed, and could stall or skip. Going through the footer means a failed restored page shows the same error footer and retries the same way normal paging does.

So a restore is described by two fields: restorePageNum, the deepest page to bring back, 0 when nothing is being restored, and restoreFirstVisible, the row to scroll to at the end, -1 for none. initSeedListData still clears on page 1, adds the rows and calls stopMore for a short page, but it now names that short-page test lastPage and hands it to a continuation step. That step returns at once when no restore is active. While pageNum is below restorePageNum and the page was full, it scrolls the LinearLayoutManager to mAdapter.getCount(), which is the position just after the last row where the footer sits, and leaves the rest to the adapter. Once the target page has arrived, or a short page shows the history ended sooner, it scrolls the saved row into view and clears both fields.

For the scrolling I need the layout manager after initView, so the one created there becomes a field instead of an anonymous argument to setLayoutManager. That gives findFirstVisibleItemPosition for saving and scrollToPosition and scrollToPositionWithOffset for restoring, all on a class this code already uses.

The saved row can be beyond what comes back, since the history may have shrunk between saving and restoring. The final scroll therefore clamps to the last loaded row, and skips scrolling entirely when nothing was loaded, so a count of 0 never turns into a scroll to position -1. findFirstVisibleItemPosition returns -1 when no row is shown, which lines up with -1 meaning no saved row.

Saving happens in onSaveInstanceState, after super so the views' own state is kept. It stores selectedOperatePosition, the larger of pageNum and restorePageNum, and either the pending restoreFirstVisible or the layout manager's first visible row. The larger-of and the pending row matter when a second rotation comes in before the first restore has finished: pageNum is then still small and the list may not yet be scrolled, and saving the live values would lose depth the user actually had.

pageNum is pre-incremented by onLoadMore before its reply arrives, so a save taken while a load-more is in flight, or after a failed load-more, records one page more than is on screen. On restore that means at most one extra page is requested, which either fills in rows the user was about to see or comes back short and ends the restore. That is acceptable and far simpler than tracking which pages actually arrived.

A refresh or a new filter has to end a restore. access$200 sets the new position and calls onRefresh, and pull-to-refresh calls it too, so onRefresh clears both restore fields before resetting pageNum to 1. Otherwise a filter change in the middle of restoring would keep scrolling to the footer to load pages of a different type and then jump to a row that meant something else. initData does not clear them, because it is exactly the start of the restore.

To make this concrete: suppose the user chose the filter at position 2, loaded three pages of ten rows, had row 24 at the top and rotated. Today the new instance shows seedOperates[0], sends seedOperatesValues[0] for page 1, and ends with ten rows at the top. With the change it shows seedOperates[2], sends seedOperatesValues[2] for page 1; that reply is full and 1 is below 3, so the list scrolls to the footer, load-more asks for page 2, then the same for page 3; page 3 meets the target, so it scrolls to row 24, the smaller of 24 and 29, and clears the restore.

Second example, same saved state, but the server now has only 15 rows of that type. Page 1 returns 10, so loading goes on; page 2 returns 5, which is below PAGE_SIZE, so stopMore runs as it does today and the restore ends there with a scroll to row 14, the smaller of 24 and 14. Page 3 is never requested.

Comments need to follow the code. The class header gains a sentence about recreation, the pageNum field comment mentions that initSeedListData also uses it to decide whether a restore goes on, the onCreate comment explains why saved state is read before initView, onRefresh's comment notes that it ends a restore, and initData's comment notes that further saved pages follow. The stopMore comment in initSeedListData stays true as written.

A test should rebuild the activity through a saved Bundle holding position 2, page 3 and row 24, and check that the label is seedOperates[2] and that the first request carries seedOperatesValues[2]. It should also pin down that a Bundle with an out-of-range position falls back to the first entry, that onRefresh during a restore stops further footer scrolling, and that a fresh build with no saved state still requests page 1 of the first type.

@@ -5,7 +5,8 @@
  * requests page 1. getSeedData sends the token, the page and the chosen type's value, and
  * MySeedActivity$3 passes the reply to initSeedListData. pageNum and selectedOperatePosition are
  * the shared state that each request reads. Refresh and a new filter reset the page to 1, and
- * load-more advances it.
+ * load-more advances it. After the activity is recreated, the chosen filter, the number of pages
+ * loaded and the first visible row are brought back.
  */
 package com.raltatro.ydyl.ui.user;
 
@@ -82,12 +83,32 @@
 
     /**
      * The page last requested. initData and onRefresh set it to 1, onLoadMore increments it, and
-     * initSeedListData reads it to decide whether to clear the list.
+     * initSeedListData reads it to decide whether to clear the list and whether a restore goes on.
      */
     private int pageNum = 0;
 
     /** Rows a page holds; a shorter page is the last. */
     static final int PAGE_SIZE = 10;
+
+    /** Bundle keys for the state kept across recreation, such as after a rotation. */
+    private static final String STATE_OPERATE_POSITION = "seed_operate_position";
+
+    private static final String STATE_PAGE_NUM = "seed_page_num";
+
+    private static final String STATE_FIRST_VISIBLE = "seed_first_visible";
+
+    /** Kept so the first visible row can be read when saving and scrolled to when restoring. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The deepest page to load again after recreation, or 0 when nothing is being restored. While
+     * it is above pageNum, each full reply scrolls to the load-more footer so that the next page is
+     * requested through onLoadMore as usual.
+     */
+    private int restorePageNum = 0;
+
+    /** The row to scroll back to once the restored pages have arrived, or -1 for none. */
+    private int restoreFirstVisible = -1;
 
     static RecyclerArrayAdapter access$000(MySeedActivity activity) {
         return activity.mAdapter;
@@ -116,11 +137,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_seed);
         // Binding comes first because initView and initData use the bound views. initView must
-        // also run before initData, because the first request reads seedOperatesValues.
+        // also run before initData, because the first request reads seedOperatesValues. Saved
+        // state is read before initView so that the restored filter's label is shown at once.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initHeader();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATE_POSITION, selectedOperatePosition);
+        // A restore still under way keeps its own targets, so a second recreation reloads as deep
+        // and scrolls to the same row as the first one would have.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible >= 0
+                ? restoreFirstVisible : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads the filter, the paging depth and the first visible row saved by onSaveInstanceState.
+     * Nothing is read on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOperatePosition = savedInstanceState.getInt(STATE_OPERATE_POSITION, 0);
+        restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     @OnClick(R.id.seed_record_txt)
@@ -138,7 +185,8 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 so that initSeedListData clears the old rows before adding the new
-        // ones.
+        // ones. A refresh or a new filter also ends any restore still under way.
+        cancelRestore();
         pageNum = 1;
         getSeedData(pageNum);
     }
@@ -161,9 +209,40 @@
         // A page shorter than PAGE_SIZE ends paging. For example, a page of 7 rows shows the
         // no-more footer. A full page of 10 rows keeps load-more on, so after a last full page one
         // more request is made.
-        if (list == null || list.size() < PAGE_SIZE) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (lastPage) {
             mAdapter.stopMore();
         }
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Moves a restore on by one page. While pages up to restorePageNum are still missing and the
+     * history has not ended, scrolling to the footer lets the adapter call onLoadMore, so a failed
+     * page shows the error footer and is retried just as in normal paging. Once the last restored
+     * page or a short page has arrived, the saved row is scrolled back into view.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePageNum == 0 && restoreFirstVisible < 0) {
+            return;
+        }
+        if (!lastPage && pageNum < restorePageNum) {
+            // The footer sits just after the last row.
+            layoutManager.scrollToPosition(mAdapter.getCount());
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (restoreFirstVisible >= 0 && count > 0) {
+            // A saved row beyond the rows now loaded lands on the last one instead.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirstVisible, count - 1), 0);
+        }
+        cancelRestore();
+    }
+
+    /** Ends a restore, so later replies and load-more behave as on a first start. */
+    private void cancelRestore() {
+        restorePageNum = 0;
+        restoreFirstVisible = -1;
     }
 
     private void initCountSeed(double totalNum) {
@@ -183,9 +262,15 @@
         seedOperatesValues = getResources().getStringArray(R.array.seed_operates_values);
         // One formatter is made here and reused by every row's setData.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A restored position outside the arrays falls back to the first entry.
+        if (selectedOperatePosition < 0
+                || selectedOperatePosition >= Math.min(seedOperates.length, seedOperatesValues.length)) {
+            selectedOperatePosition = 0;
+        }
         seedRecordTxt.setText(seedOperates[selectedOperatePosition]);
         mAdapter = new MySeedActivity$1(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapterWithProgress(mAdapter);
         // Sets the load-more, no-more and error footers. Reaching the end of the list calls this
         // activity's onLoadMore, stopMore shows view_nomore, and pauseMore shows view_error.
@@ -205,7 +290,8 @@
         // becomes 12.5 before money formatting. A non-numeric string makes parseDouble throw.
         initCountSeed(userBean.ordinarySeed == null ? 0 : Double.parseDouble(userBean.ordinarySeed));
         initFreezeSeed(userBean.getFreezeSeed());
-        // Sets page 1 before the first request so the reply both clears and fills the list.
+        // Sets page 1 before the first request so the reply both clears and fills the list. After
+        // a recreation, continueRestore then brings in the further saved pages one by one.
         pageNum = 1;
         getSeedData(pageNum);
     }
